The Progress sequence tree always shows every sequence of an owner. On a schema with hundreds of sequences, finding one means scrolling through all of them, and each one costs its own lookups while the tree is built. Let callers restrict the provider to sequences whose whole name fits a filter, ignoring case, with * for any run of characters and ? for exactly one. The current filter should be readable. A null or blank filter, the default, must show everything as today. A cloned provider must keep the same filter, so that two models built for comparison cover the same sequences.

The loop that fills the tree takes each row from the result set, reads the name from column 1 and goes straight on to the remaining columns. Nothing between the call to next and the later lookups lets a row be passed over. The owner is the only thing that narrows the list, so an owner with several hundred sequences always gets several hundred nodes, whatever the user is actually looking for.

The cost is more than visual. For each row the code builds a metadata object, calls OEDetailLog.isDBA, and asks MTUtil.isNodeMT about the name, once in the condition that guards the current value and once more when the multi-tenant flag is set. The existing comments say as much: the DBA check runs per row and the flag is queried again. A selection made after the tree is built would save none of that work, so the test belongs at the top of the loop.

I therefore place the check directly after the name is read. A row that does not fit is skipped with continue, before its other columns are fetched and before any of the lookups. Since next has already advanced the cursor for that row, continuing simply moves to the following one. The order of the remaining nodes stays the order in which the rows arrive.

Another way would be to hand the filter to DataHandler and let the database do the selection. That would also save fetching the rows, but it changes a query that other code may share, and escaping and case rules would then depend on the server. Filtering on the name here keeps the change inside the provider. The rows still travel, yet the follow-up calls for each unwanted row go away, and those are probably the larger part of the cost.

The filter is state on the provider rather than another argument to getSequenceModel or populateSequences. Both methods are public and already take several parameters, and the existing signatures have to keep working. A setter leaves them untouched, applies to both in the same way, and gives clone something definite to carry over. The matching getter lets a page show the active filter in its input field without keeping a copy of its own.

For syntax I choose the two familiar wildcards. A star stands for any run of characters, including none, and a question mark for exactly one. Accepting a raw regular expression would be less code, but a half-typed bracket would throw a syntax exception at the user, and a dot in a name would silently match anything. So every other character is quoted before it goes into the pattern, and no filter text that a user types can be rejected because of its punctuation.

The filter has to fit the whole name. That makes a filter without wildcards an exact lookup, and leaves the user to ask for a partial match by adding stars. Matching anywhere in the name by default would make an exact lookup impossible to express. Case is ignored, because someone hunting for a sequence rarely remembers how its name was capitalised, and a miss caused by case alone would look like a missing sequence.

Take an owner with three rows named NextCustNum, NextOrdNum and NextItemNum. Under the present lines the loop handles all three, which means three DBA checks and six calls to isNodeMT, since each of these names is non-null and reaches both places. With the filter *cust* only NextCustNum passes, so there is one node, one DBA check and two isNodeMT calls. With no filter set, the counts are the same as today.

A second example shows the anchoring. The filter cust* does not fit NextCustNum, because the name does not begin with those letters, and that row is skipped. The filter next???num fits NextOrdNum, where the three question marks take up Ord, but not NextCustNum, where four characters stand between the two fixed parts.

Null names need care. The present comment on the multi-tenant flag says that rows with a null name are queried too, so such rows do reach the tree today. Without a filter they must continue to, and the check therefore returns true at once when no pattern is set, before it looks at the name. With a filter set, a null name cannot fit anything and is left out. This also keeps the null away from the matcher, which would otherwise throw.

Surrounding blanks are handled on both sides. The filter is trimmed when it is set, since a stray space after a typed word would otherwise hide everything, and a filter of only blanks counts as none. The name is trimmed for the comparison alone, in case the column comes back padded. The metadata and the tree node still receive the name exactly as it was read.

Clone deserves attention because it returns a new provider and copies nothing. The sequence page builds its model from one provider, then clones that provider and calls getSequenceModel on the clone to get the old model. If the filter were lost there, the two models would hold different sets of sequences, and anything comparing them would probably see differences that are not real. So the clone takes over the filter, while its root stays empty and separate as before.

The filter only affects nodes built after it is set. The provider's root collects a node from each getSequenceModel call, and I do not want a setter to rearrange a tree that a viewer may be displaying. A node the user has just created through createNextSequenceNode is not tested either, because a new entry vanishing on creation would be confusing. The setter's comment states both points. The comments that speak of one node or one lookup for every sequence also have to be narrowed, or they become false as soon as a filter is used.

Tests should pin down that a provider with no filter, a null filter and a blank filter all produce the full list, including a row with a null name. With a filter, they should cover upper and lower case, a star matching nothing, a question mark needing exactly one character, and a literal dot or bracket in the filter. Resetting the filter to null should bring every row back in the next model. One more case should clone a filtered provider and check that both give the same names, and that changing the filter on the clone leaves the first provider's filter alone.

@@ -3,12 +3,14 @@
  * "Sequences" node, fills it through populateSequences, and attaches it to a root held in a field.
  * populateSequences reads one row per sequence from DataHandler and derives a display limit and
  * multi-tenant flags for each row before adding a TreeObject. createNextSequenceNode inserts a new
- * named node first and refreshes the viewer. clone returns a fresh provider with its own empty
- * root.
+ * named node first and refreshes the viewer. An optional name filter limits the rows that
+ * populateSequences turns into nodes. clone returns a fresh provider with its own empty root and
+ * the same name filter.
  */
 package net.sourceforge.obdafen.ext.progress.editschema.model;
 
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
 
 import net.sourceforge.obdafen.ext.progress.editschema.util.DataHandler;
 import net.sourceforge.obdafen.ext.progress.editschema.util.MTUtil;
@@ -29,7 +31,73 @@
   private TreeParent treeNode_seqObject = null;
 
   /**
-   * Get "Sequences" type objects
+   * The trimmed name filter, or null when every sequence is shown.
+   */
+  private String nameFilter = null;
+
+  /**
+   * Compiled form of nameFilter, null exactly when nameFilter is null.
+   */
+  private Pattern namePattern = null;
+
+  /**
+   * Limits the sequences that are added to the tree to those whose whole name fits the filter.
+   * Case is ignored, "*" stands for any run of characters and "?" for exactly one character.
+   * 
+   * The filter applies to nodes built after this call, nodes that already exist are kept. A node
+   * added by createNextSequenceNode is not tested against it.
+   * 
+   * @param filter the name filter, null or blank to show every sequence
+   */
+  public void setNameFilter(String filter)
+  {
+    if (filter == null || filter.trim().length() == 0)
+    {
+      nameFilter = null;
+      namePattern = null;
+    }
+    else
+    {
+      nameFilter = filter.trim();
+      namePattern = compileNameFilter(nameFilter);
+    }
+  }
+
+  /**
+   * @return the trimmed name filter, or null when every sequence is shown
+   */
+  public String getNameFilter()
+  {
+    return nameFilter;
+  }
+
+  private static Pattern compileNameFilter(String filter)
+  {
+    StringBuffer regex = new StringBuffer();
+    for (int i = 0; i < filter.length(); i++)
+    {
+      char c = filter.charAt(i);
+      if (c == '*')
+        regex.append(".*");
+      else if (c == '?')
+        regex.append('.');
+      else
+        // everything else is literal text, including characters special to a regular expression
+        regex.append(Pattern.quote(String.valueOf(c)));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  private boolean matchesNameFilter(String sequenceName)
+  {
+    // without a filter every row passes, even one with a null name
+    if (namePattern == null)
+      return true;
+    return sequenceName != null && namePattern.matcher(sequenceName.trim()).matches();
+  }
+
+  /**
+   * Get "Sequences" type objects, limited to the name filter when one is set
    * 
    * @return model
    */
@@ -43,7 +111,8 @@
   }
 
   /**
-   * Adds one node per sequence of the given owner to sequencesTreeNode.
+   * Adds one node per sequence of the given owner to sequencesTreeNode. Sequences that do not fit
+   * the name filter are left out.
    */
   public final void populateSequences(SessionTreeNode sessionNode, String owner,
       TreeParent sequencesTreeNode, boolean isSequenceLarge)
@@ -71,6 +140,10 @@
         while (sequenceList.next())
         {
           sequenceName = sequenceList.getString(1);
+          // skip unwanted rows here, before the lookups that are made for each sequence
+          if (!matchesNameFilter(sequenceName))
+            continue;
+
           initValue = sequenceList.getString(2);
           incValue = sequenceList.getString(3);
           maxValue = sequenceList.getString(4);
@@ -117,7 +190,8 @@
           // increment -1 with minimum -100 shows -100, and a null limit also shows "?".
           sequenceMetaData = new SequenceMetaData(sessionNode.dbModel, sequenceName,sessionNode.getConnection());
 
-          // The DBA check runs once per row, so each sequence costs its own lookup.
+          // The DBA check runs once per row that passes the name filter, so each sequence shown
+          // costs its own lookup.
           boolean isLoginAsDBA = OEDetailLog.isDBA(sessionNode);
           // the current value is read separately for multi-tenant sequences when not logged in as DBA
           if (sequenceName != null && MTUtil.isNodeMT(sessionNode, sequenceName, "SEQUENCE") && !isLoginAsDBA)
@@ -134,8 +208,8 @@
           sequenceMetaData.setFinalValue(finalValue);
           sequenceMetaData.setCycleOK(cycleOk);
           sequenceMetaData.setCanMultiTenant(isDBMT);
-          // The multi-tenant flag is queried again for every sequence, including those where the
-          // name is null.
+          // The multi-tenant flag is queried again for every sequence shown. Without a name filter
+          // that includes those where the name is null.
           sequenceMetaData.setMultiTenant(MTUtil.isNodeMT(sessionNode, sequenceName, "SEQUENCE"));
 
           sequenceTreeNode = new TreeObject(sequenceMetaData, sequenceName, "Sequence");
@@ -183,7 +257,10 @@
   
   public Object clone() {
     // Returns a new provider rather than a field copy, so the clone starts with an empty root and
-    // shares no tree nodes with this one.
-    return new SequenceModelProvider();
+    // shares no tree nodes with this one. The name filter is carried over, so models built from
+    // both providers cover the same sequences.
+    SequenceModelProvider copy = new SequenceModelProvider();
+    copy.setNameFilter(nameFilter);
+    return copy;
 }
 }
